The "recent" emoji row at the top of the picker only ever grows. Every tap pushes an emoji to the front and keeps up to seven. There is no way to drop an emoji picked by mistake or to wipe the list. Users should be able to long-press an emoji in the recent row to remove it. The host screen should be able to clear all recents at once. When the recent list becomes empty, the row and its title should collapse. The rest of the grid should then be laid out the same way it is when the picker opens with no recents.

Today the adapter keeps the recent emojis as resource-name keys in recentEmojiKeys and resolves them to drawable ids in recentEmojiIds through buildRecentEmojiIds. The only path that changes the list is onClick. It looks up the key for the tapped drawable, moves or inserts it at the front, and trims the list when it exceeds seven entries. It then rebuilds the ids, writes them into the row at position 1, and calls notifyItemRangeChanged(0, 2) so the title at position 0 and the recent row rebind. Nothing ever takes a key out except the trim, so a mistaken tap stays in the recent row until seven other emojis push it out.

The adapter is already a click listener for every emoji slot, and the recent row is a fixed position. onClick reads items.get(1) as the recent row, and the title binding hides position 0 when items.get(1).ids is null. So the natural gesture for removal is a long press on a slot of that row. I make the class also implement View.OnLongClickListener. In onBindViewHolder I attach the long-click listener only while binding position 1. Views are recycled between positions, so on every other row I have to clear the listener and call setLongClickable(false). That last call matters because setOnLongClickListener marks the view long-clickable even when it is given null. Without it, a slot once used in the recent row would keep swallowing long presses elsewhere.

The row binding currently sets the visibility of emojiView0 through emojiView6 with seven identical statements. I replace those with a loop over an array of the same seven fields. It applies recentVisibility exactly as before and also does the listener reset. I type the array as View rather than ImageView, because only setVisibility and the listener calls are needed. I use the fields directly instead of getEmojiView(i), because the existing statements reset all seven fields unconditionally and I do not want a null from the getter to leave a slot with a stale listener.

For the removal itself, onLongClick reads the Integer tag that onBindViewHolder already puts on each visible slot. I could map the id back to a key with DimenUtils.getResourceName, as onClick does, and remove that string. But the keys in recentEmojiKeys may have been filled by other code, and buildRecentEmojiIds treats them only as names that DimenUtils.getDrawableIdByName can resolve. Matching on the resolved id is therefore the safer comparison. I walk the keys backwards and remove every key whose resolved id equals the tag. Walking backwards keeps the indices valid while removing, and it also cleans up any duplicate key that would resolve to the same drawable. Matching by position is not an option either. buildRecentEmojiIds drops keys that resolve to 0, so indices in recentEmojiIds need not line up with indices in recentEmojiKeys.

If something was removed, onLongClick returns true, which consumes the gesture so the click listener does not also fire and re-add the emoji. If nothing matched, it returns false. That can only happen when the key no longer resolves, and then the normal click behaviour is left to happen. A missing recentEmojiKeys list or a tag that is not an Integer also returns false rather than throwing, since a long press should never crash the picker.

Both onClick and the new removal paths need the same follow-up: rebuild recentEmojiIds, update the row at position 1, and rebind. I move that sequence out of onClick into a refreshRecentRow method so the three callers cannot drift apart. onClick keeps its own insertion and trimming logic unchanged and just calls the helper afterwards.

The helper must handle the empty case, which onClick never had to face in practice. buildRecentEmojiIds returns null when recentEmojiKeys is empty, and also when none of the keys resolve. The current onClick reads ids.length right after the rebuild. That would throw if the single just-added key happened not to resolve. In the helper, the row gets ids = null, start = 0 and end = 0 when there are no ids. With ids null, the title binding's check on items.get(1).ids hides the title at position 0. The row binding skips its fill loops because item.ids is null, so all seven slots keep recentVisibility, which is 8 when recentEmojiIds is null. The row collapses to nothing, which is what a fresh picker without recents looks like.

There is one wrinkle I do not want to carry over. recentVisibility is computed from this.recentEmojiIds for every emoji row, not just the recent one. Unfilled slots in category rows are therefore GONE when there are no recents and INVISIBLE otherwise. The current onClick notifies only positions 0 and 1. On the very first tap, going from no recents to one, the category rows already on screen or in the recycler's cache keep GONE slots until they happen to rebind. Removal makes the opposite transition common. So the helper notes whether recents existed before rebuilding. If that flips in either direction, it notifies the whole range with getItemCount(); otherwise it keeps the narrow notifyItemRangeChanged(0, 2). This costs a full rebind only on the rare transitions and leaves the ordinary tap as cheap as today.

The helper also checks that items holds at least two rows before touching position 1. That way clearRecentEmojis can be called by the host before the list is populated without an index error. recentEmojiIds is still rebuilt in that case, so a later bind sees the right state.

clearRecentEmojis is the public entry point for wiping the list. It clears recentEmojiKeys in place rather than replacing it. Whoever owns that list, probably the code that persists it, keeps the same reference and sees the change. It then runs the refresh. I keep the existing field names and buildRecentEmojiIds untouched because other code probably reads or sets them.

As an example, take recents resolving to three ids [A, B, C] with keys in the same order. Today, long-pressing B does nothing beyond what the platform does by default, and tapping it moves it to the front. With the new code, the long press removes B's key. The rebuild yields [A, C], and the row gets start 0 and end 2. The fill loop shows two slots, and the trailing loop from index 2 to 6 sets the rest INVISIBLE. Only positions 0 and 1 are notified, because recents existed before and after.

For a second example, take a single recent id [A]. Long-pressing A empties the keys, and buildRecentEmojiIds returns null. The row gets ids null and end 0. Because recents went from present to absent, every row is rebound. The title at position 0 is hidden, the recent row's slots are GONE, and the category rows' unfilled slots become GONE as they are when the picker opens empty. Tapping any emoji afterwards goes through onClick, inserts the key, and flips the state back with a full rebind.

A test should pin down several things. A long press on a recent slot removes exactly that emoji and returns true. A long press on a category slot does nothing, because the listener is cleared there. Removing the last recent hides the title and collapses the row. clearRecentEmojis on a list with entries leaves the same list instance empty. A tap after a clear restores a one-item recent row without an exception. It is also worth binding a recycled holder first at position 1 and then at a category position, to check that the slot is no longer long-clickable.

@@ -13,7 +13,7 @@
 
 import photoeditor.enhancer.ai.photo.R;
 
-public final class EmojiAdapter extends ContextRecyclerAdapter {
+public final class EmojiAdapter extends ContextRecyclerAdapter implements View.OnLongClickListener {
     public static final int[] CATEGORY_TITLE_IDS = new int[]{R.string.fx, R.string.fw, R.string.ft, R.string.fs, R.string.fv, R.string.fr, R.string.fu};
     public static final int[] PEOPLE_EMOJIS = new int[]{R.drawable.people_emoji_000, R.drawable.people_emoji_001, R.drawable.people_emoji_002, R.drawable.people_emoji_003, R.drawable.people_emoji_004, R.drawable.people_emoji_005, R.drawable.people_emoji_006, R.drawable.people_emoji_007, R.drawable.people_emoji_008, R.drawable.people_emoji_009, R.drawable.people_emoji_010, R.drawable.people_emoji_011, R.drawable.people_emoji_012, R.drawable.people_emoji_013, R.drawable.people_emoji_014, R.drawable.people_emoji_015, R.drawable.people_emoji_016, R.drawable.people_emoji_017, R.drawable.people_emoji_018, R.drawable.people_emoji_019, R.drawable.people_emoji_020, R.drawable.people_emoji_021, R.drawable.people_emoji_022, R.drawable.people_emoji_023, R.drawable.people_emoji_024, R.drawable.people_emoji_025, R.drawable.people_emoji_026, R.drawable.people_emoji_027, R.drawable.people_emoji_028, R.drawable.people_emoji_029, R.drawable.people_emoji_030, R.drawable.people_emoji_031, R.drawable.people_emoji_032, R.drawable.people_emoji_033, R.drawable.people_emoji_034, R.drawable.people_emoji_035, R.drawable.people_emoji_036, R.drawable.people_emoji_037, R.drawable.people_emoji_038, R.drawable.people_emoji_039, R.drawable.people_emoji_040, R.drawable.people_emoji_041};
     public static final int[] EMOTION_EMOJIS = new int[]{R.drawable.emotion_emoji_000, R.drawable.emotion_emoji_001, R.drawable.emotion_emoji_002, R.drawable.emotion_emoji_003, R.drawable.emotion_emoji_004, R.drawable.emotion_emoji_005, R.drawable.emotion_emoji_006, R.drawable.emotion_emoji_007, R.drawable.emotion_emoji_008, R.drawable.emotion_emoji_009, R.drawable.emotion_emoji_010, R.drawable.emotion_emoji_011, R.drawable.emotion_emoji_012, R.drawable.emotion_emoji_013};
@@ -62,13 +62,19 @@
             int emojiIndexPos;
             ImageView view;
             int recentVisibility = (this.recentEmojiIds != null && this.recentEmojiIds.length != 0) ? 4 : 8;
-            holder2.emojiView0.setVisibility(recentVisibility);
-            holder2.emojiView1.setVisibility(recentVisibility);
-            holder2.emojiView2.setVisibility(recentVisibility);
-            holder2.emojiView3.setVisibility(recentVisibility);
-            holder2.emojiView4.setVisibility(recentVisibility);
-            holder2.emojiView5.setVisibility(recentVisibility);
-            holder2.emojiView6.setVisibility(recentVisibility);
+            // Only slots of the recent row (position 1) react to long presses; recycled
+            // views coming from that row must lose the listener everywhere else.
+            View[] slots = new View[]{holder2.emojiView0, holder2.emojiView1, holder2.emojiView2, holder2.emojiView3, holder2.emojiView4, holder2.emojiView5, holder2.emojiView6};
+            boolean recentRow = position == 1;
+            for (View slot : slots) {
+                slot.setVisibility(recentVisibility);
+                if (recentRow) {
+                    slot.setOnLongClickListener(this);
+                } else {
+                    slot.setOnLongClickListener(null);
+                    slot.setLongClickable(false);
+                }
+            }
             emojiIndexPos = item.start;
             int emojiEndPos = item.end;
             if (item.ids != null && emojiEndPos > 0) {
@@ -107,14 +113,7 @@
                     arrayList.remove(emojiKey);
                     arrayList.add(0, emojiKey);
                 }
-                recentEmojiIds = buildRecentEmojiIds();
-                EmojiRow item = (EmojiRow) items.get(1);
-                int[] ids = recentEmojiIds;
-                int count = ids.length;
-                item.ids = ids;
-                item.start = 0;
-                item.end = count;
-                notifyItemRangeChanged(0, 2);
+                refreshRecentRow();
                 final String emojiKey1 = StringDecoder.decode("", "");
                 final String emojiKey2 = StringDecoder.decode("", "");
                 final String emojiKey3 = StringDecoder.decode("", "");
@@ -145,6 +144,27 @@
         }
     }
 
+    // Long-pressing an emoji in the recent row removes it from the recent list.
+    @Override
+    public boolean onLongClick(View v) {
+        Object args = v.getTag();
+        ArrayList arrayList = recentEmojiKeys;
+        if (arrayList == null || !(args instanceof Integer))
+            return false;
+        int emojiId = ((Integer) args);
+        boolean removed = false;
+        for (int index = arrayList.size() - 1; index >= 0; --index) {
+            String key = (String) arrayList.get(index);
+            if (DimenUtils.getDrawableIdByName(this.context, key) == emojiId) {
+                arrayList.remove(index);
+                removed = true;
+            }
+        }
+        if (removed)
+            refreshRecentRow();
+        return removed;
+    }
+
     public int[] buildRecentEmojiIds() {
         boolean flag = false;
         ArrayList arrayList = recentEmojiKeys;
@@ -169,6 +189,33 @@
         return recentEmojiIds;
     }
 
+    // Forgets every recently used emoji and collapses the recent row and its title.
+    public void clearRecentEmojis() {
+        if (recentEmojiKeys != null)
+            recentEmojiKeys.clear();
+        refreshRecentRow();
+    }
+
+    // Rebuilds the recent row (position 1) from recentEmojiKeys and rebinds it with its title.
+    // Every emoji row hides its empty slots differently depending on whether recents exist,
+    // so all rows are rebound when the recent list becomes empty or stops being empty.
+    void refreshRecentRow() {
+        boolean hadRecents = recentEmojiIds != null && recentEmojiIds.length != 0;
+        recentEmojiIds = buildRecentEmojiIds();
+        boolean hasRecents = recentEmojiIds != null && recentEmojiIds.length != 0;
+        if (items == null || items.size() < 2)
+            return;
+        EmojiRow item = (EmojiRow) items.get(1);
+        int[] ids = recentEmojiIds;
+        item.ids = ids;
+        item.start = 0;
+        item.end = ids != null ? ids.length : 0;
+        if (hadRecents != hasRecents)
+            notifyItemRangeChanged(0, getItemCount());
+        else
+            notifyItemRangeChanged(0, 2);
+    }
+
     // Number of 7-emoji rows needed for the given emojis.
     public static int countPages(int[] arr) {
         if (arr.length % 7 == 0)
